Moving through the name form by keyboard or d-pad is not dependable. The intended move from first name to last name isn't tied to the Next action, there is no defined way back, and the save button carries an extra focus stop that does nothing. Focus should go first name, last name, save button and back again, without trapping the user when saving is disabled.

The first name field declares its link to the last name field through `exit` in `focusProperties`. Compose consults `exit` when focus leaves a focus group, not when `ImeAction.Next`, Tab or d-pad down moves focus away from a single text field. The link therefore has no say in the moves it is meant for, and the order falls back to the default search. That search probably reaches the last name field anyway, but only by position, and any focusable element inside the first field, such as a trailing icon, could come first. The lambda also ignores the direction it receives, so even where it is consulted it would send a backwards move forwards.

The save button has a different fault. Its modifier calls `focusTarget()`, which creates a focusable node with no click handling, and `focusRequester(saveButtonRequester)` comes after it. A requester refers to the focus targets that follow it in the chain, so this one does not refer to the explicit target. `PassengerButton` is probably clickable and so focusable by itself, which means a keyboard user lands first on a stop where Enter does nothing and has to press again to reach the real button.

I want to state each direction explicitly: `next` and `down` on the first field, `previous` and `up` on the last field and on the button. I set the vertical directions as well because a d-pad uses them instead of Next and Previous. Keeping `exit` and checking its direction would not help, since it is still not asked on a Next move. On the button I drop `focusTarget()` and its import, and let `saveButtonRequester` resolve to the button's own target. The last name field's modifier does not attach `lastNameRequester` at present. The component probably attaches it internally, but a requester that is attached nowhere throws when focus is requested through it, so I attach it on the modifier too, just as the first field does with its own.

The disabled form needs care. A disabled button is probably not focusable, and a forward link to it would leave focus stuck on the last name field. I therefore set the forward link only when `formState.isEnabled` is true. With first name focused, Tab uses the default search today and goes straight to `lastNameRequester` afterwards. With last name focused and `isEnabled` true, d-pad down today probably stops on the inert target, and afterwards it reaches the button. With `isEnabled` false, the forward move keeps the default search, so focus can still leave the field.

A Compose UI test should focus the first field, perform the Next action and assert that the last field is focused. It should then move down once with the form enabled and expect the button, move back up through both fields, and repeat the forward move with the form disabled to confirm that nothing throws. It still has to be checked that `PassengerButton` applies its modifier to the clickable element or to a parent of it, because the button links depend on that.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -91,7 +90,11 @@
                 modifier = Modifier
                     .padding(horizontal = Dimens.horizontalPadding)
                     .focusRequester(firstNameRequester)
-                    .focusProperties { exit = { lastNameRequester } },
+                    // next covers the keyboard's Next action and Tab, down covers a d-pad.
+                    .focusProperties {
+                        next = lastNameRequester
+                        down = lastNameRequester
+                    },
                 singleLine = true,
                 state = firstNameState,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -99,7 +102,19 @@
             )
             Spacer(modifier = Modifier.height(Dimens.fieldSpacing))
             PassengerTextField(
-                modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
+                modifier = Modifier
+                    .padding(horizontal = Dimens.horizontalPadding)
+                    .focusRequester(lastNameRequester)
+                    .focusProperties {
+                        previous = firstNameRequester
+                        up = firstNameRequester
+                        // A disabled button may refuse focus, so the default order applies then
+                        // and focus does not get stuck on this field.
+                        if (formState.isEnabled) {
+                            next = saveButtonRequester
+                            down = saveButtonRequester
+                        }
+                    },
                 singleLine = true,
                 state = lastNameState,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -111,8 +126,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.horizontalPadding)
-                    .focusTarget()
-                    .focusRequester(saveButtonRequester),
+                    // Refers to the button's own focus target; a separate one here would add a
+                    // stop that does not react to clicks.
+                    .focusRequester(saveButtonRequester)
+                    .focusProperties {
+                        previous = lastNameRequester
+                        up = lastNameRequester
+                    },
                 bookingState = formState.copy(onClick = onSaveClick),
             )
         },
